The sub-area rainfall list inflates a brand-new row layout every time a row is shown and ignores the row that the list offers back for reuse. On the hourly, daily, ten-day and monthly area precipitation screens this means a fresh layout inflation on every scroll step, and the work grows with the number of sub-areas. Rows should be reused as the list intends. Reused rows must still look exactly like fresh ones: an area with no rainfall record, or a list without the time line, must show the layout's own placeholders and never another area's values.

Today `getView` starts by calling `View.inflate(mActivity, R.layout.item_area_subarea, null)` unconditionally. The recycled `view` argument is never read. The comment above that call admits it. Every row that scrolls into view therefore costs a full layout inflation, a fresh set of `YCViewHolder.get` lookups and, when the view is thrown away, garbage. The adapter backs the sub-area lists of the hourly screen and of the day, ten-day and month screens, so this path runs on every scroll of those lists.

The obvious fix is to use `view` when it is non-null and inflate only otherwise. It is not enough on its own, though. The binding code was written for a fresh view and relies on the layout's defaults in several places. When `areaRainManager.areaRainDataModelMap.get(qyid)` returns null, only the name is set and the precipitation, station and time cells are left alone. When `isTime` is false, `tv_TM_time` is never touched. In both cases the comments say the cells "keep their layout defaults". With a recycled row, "left alone" would instead mean "still showing whatever the previous area wrote". A row that last showed an area with a record, once reused for an area without one, would display the old area's precipitation and top station under the new name. That is a wrong-data bug, worse than the performance cost.

So the real job is to make every bind write every cell it might otherwise skip. For the name cell that already happens, because `setText(areaRainModel.getQYMZ())` runs unconditionally. For the other four cells (area precipitation, top station, top precipitation, and the time line's text and visibility) something has to put them back before the record-dependent code runs.

The question is what to put back. I do not want to hard-code placeholder strings or a visibility in Java, because the layout owns those and I would be guessing at them. Guessing wrong would change what rows without a record look like today. The layout is the source of truth, so the adapter should read the defaults from it. All rows come from the same `R.layout.item_area_subarea`, so the first inflated row carries the defaults for all of them. I capture `getText()` of the three rainfall cells and of `tv_TM_time`, plus `tv_TM_time.getVisibility()`, right after that first inflation and before anything is bound. A `rowDefaultsCaptured` flag makes the capture happen once. Later inflations, for example when the list needs more rows than it has recycled, skip it.

I considered keeping these defaults per row, in a holder object attached with `setTag`. `YCViewHolder.get(convertView, id)` is probably a tag-backed lookup cache itself, so claiming the row's tag could break it. A per-row copy would also just duplicate identical values. Plain fields on the adapter avoid both problems. Holding the captured `CharSequence` references is safe because `TextView.setText` replaces the view's text rather than mutating the old object, so the captured value stays what the layout gave.

Resetting happens in a small `resetRow` helper. It runs right after the views are looked up, and before the map lookup and the `isTime` branch. After it runs, a recycled row is indistinguishable from a fresh one for the cells the binding may skip. Everything after it can stay as it is: the null check on the record, the "-" fallback for a blank `getMAXSTNM()`, the `BaseData.getRainP` formatting with the "mm" suffix, and the `isTime` block that sets `tv_TM_time` visible and formats the window. The name cell is deliberately not reset because it is always overwritten a few lines later.

The click handling needs a second look under recycling. `ll_left.setOnClickListener` is called on every bind with a new anonymous listener that captures the final locals `qyid` and `name`. Since `setOnClickListener` replaces any previous listener, a reused row always ends up with the listener for the area it currently shows. I keep that as it is and only add a comment saying why it is safe. Installing one listener per row and reading the area at click time would need per-row state, which is the tag problem again.

The comments have to follow the code. The file header gains a sentence saying rows are reused and first reset to the layout's values. The `isTime` field comment currently says `tv_TM_time` "keeps the visibility the layout gives it". That stays true only because of the reset, so I say so. The comment above the map lookup now points at the restore that has just happened. The old comment about inflating on every call goes, because it would become false.

Some behaviour stays exactly as it is. With `tm` = "2024-03-02 00:00:00" and `isTime` true, the row still reads "发生于：03-02 23时-00时". The hour is taken through `Calendar.add(Calendar.HOUR, -1)` and the date part still comes from `tm`, before and after the change. An unparsable `tm` still prints the stack trace and shows "-". An empty `tm` still shows "-". None of that code changes.

Two short scenarios show the difference. First, a list is scrolled so that a row that showed an area with a record gets handed back for an area whose QYID has no entry in the map. Today that cannot go wrong, because the row is freshly inflated and shows the layout placeholders, but it costs an inflation. Using the recycled view without a reset would leave the previous area's precipitation, e.g. the formatted value plus "mm", next to the new name. With the change, `resetRow` first restores the captured defaults, so the row shows the placeholders as today with no inflation. Second, on the day, ten-day or month screens (`isTime` false), a recycled row gets its time line text and visibility restored to the layout values on every bind. It therefore looks the same as the fresh rows it replaces.

Edge cases I checked. The first call to `getView` always gets a null `view`, so the defaults are captured before the first `resetRow`, and `resetRow` never runs with uncaptured fields. ListView only recycles views produced by this adapter's `getView` (there is one view type), so a reused view always comes from the same layout and has the same ids. Replacing the data list and calling `notifyDataSetChanged` leaves the captured defaults valid, because they describe the layout and not the data. The hourly screen's `isTime` true path sets `tv_TM_time` to `VISIBLE` after the reset, so the reset cannot hide a time line that should show.

Callers see no API change. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same. The fragments keep constructing the adapter the same way and keep casting `getItem` results to `AreaRainModel`. The extras passed to `AreaPrecipitationHydrographActivity` ("qyid", "name", "dataType") are unchanged.

A test should pin down the recycling contract rather than the layout's placeholder text. Call `getView` for an area with a record, then call it again with that returned view for an area without a record. The returned view should be the same instance, and its precipitation, station and time cells should equal those of a freshly inflated row. The same check with `isTime` false covers the time line's visibility. A third case should confirm that the second bind's `ll_left` click starts the hydrograph screen with the second area's QYID.

@@ -3,7 +3,8 @@
  * record in the manager's map by the QYID. From that record it fills the area precipitation, the
  * station with the highest rainfall and that rainfall, and, when isTime is set, a one-hour time
  * window. Tapping the row's left block opens AreaPrecipitationHydrographActivity with the area id,
- * the name and the dataType given at construction.
+ * the name and the dataType given at construction. Rows handed back by the list are reused; before
+ * binding, their cells are reset to the values the row layout itself gives them.
  */
 package com.dalbevex.hydrology.Adapter;
 
@@ -41,13 +42,25 @@
     private AreaRainManager areaRainManager;
     /**
      * The time line is only touched when this is true and a rainfall record exists; otherwise
-     * tv_TM_time keeps the visibility the layout gives it.
+     * tv_TM_time shows the text and visibility the layout gives it, restored on every bind so a
+     * reused row behaves like a fresh one.
      */
     private boolean isTime = false;
     /**
      * Not used for display; it is forwarded unchanged to the hydrograph screen on click.
      */
     private int dataType;
+    /**
+     * What a freshly inflated row shows in the cells that an area without a rainfall record, or a
+     * list without isTime, leaves untouched. They are read once from the first inflated row and
+     * written back before every bind, so a reused row never keeps another area's values.
+     */
+    private boolean rowDefaultsCaptured = false;
+    private CharSequence defaultAreaPrecipitation;
+    private CharSequence defaultTopStation;
+    private CharSequence defaultTopPrecipitation;
+    private CharSequence defaultTime;
+    private int defaultTimeVisibility;
 
     public AreaSubAdater(Activity mActivity, List<AreaRainModel> subArea, AreaRainManager areaRainManager, boolean isTime, int dataType) {
         this.mActivity = mActivity;
@@ -74,9 +87,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view argument is ignored, so each
-        // call binds a fresh view.
-        View convertView = View.inflate(mActivity, R.layout.item_area_subarea, null);
+        // A row handed back by the list is rebound in place; a new one is inflated only when the
+        // list has none to offer, and that first inflation also records the layout defaults.
+        View convertView = view;
+        if (convertView == null) {
+            convertView = View.inflate(mActivity, R.layout.item_area_subarea, null);
+            captureRowDefaults(convertView);
+        }
         TextView TextView_AreaPrecipitationActivity_childName = YCViewHolder.get(convertView,
                 R.id.TextView_AreaPrecipitationActivity_childName);
         TextView TextView_AreaPrecipitationActivity_areaPrecipitation = YCViewHolder.get(convertView,
@@ -87,13 +104,17 @@
                 .get(convertView, R.id.TextView_AreaPrecipitationActivity_topPrecipitation);
         TextView tv_TM_time = YCViewHolder.get(convertView, R.id.tv_TM_time);
         LinearLayout ll_left = YCViewHolder.get(convertView, R.id.ll_left);
+        // Everything a previous area may have written is put back to the layout defaults first.
+        resetRow(TextView_AreaPrecipitationActivity_areaPrecipitation,
+                TextView_AreaPrecipitationActivity_topStation,
+                TextView_AreaPrecipitationActivity_topPrecipitation, tv_TM_time);
         AreaRainModel areaRainModel = subArea.get(position);
         // Captured by the click listener below, which is why they are final locals and not read
         // again at click time.
         final String qyid = areaRainModel.getQYID();
         final String name = areaRainModel.getQYMZ();
         // An area with no entry in the map shows only its name; the precipitation, station and
-        // time views keep their layout defaults.
+        // time views keep the layout defaults that resetRow has just restored.
         AreaRainDataModel areaRainDataModel = areaRainManager.areaRainDataModelMap.get(qyid);
         TextView_AreaPrecipitationActivity_childName.setText(areaRainModel
                 .getQYMZ());
@@ -143,6 +164,8 @@
                 }
             }
         }
+        // A reused row gets a new listener on every bind, replacing the old one, so a click always
+        // opens the area the row shows now.
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,5 +180,42 @@
         return convertView;
     }
 
+    /**
+     * Records what a freshly inflated row shows before anything is bound to it. Every row comes
+     * from the same layout, so the first one is enough.
+     */
+    private void captureRowDefaults(View row) {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        TextView areaPrecipitation = YCViewHolder.get(row,
+                R.id.TextView_AreaPrecipitationActivity_areaPrecipitation);
+        TextView topStation = YCViewHolder.get(row,
+                R.id.TextView_AreaPrecipitationActivity_topStation);
+        TextView topPrecipitation = YCViewHolder.get(row,
+                R.id.TextView_AreaPrecipitationActivity_topPrecipitation);
+        TextView time = YCViewHolder.get(row, R.id.tv_TM_time);
+        defaultAreaPrecipitation = areaPrecipitation.getText();
+        defaultTopStation = topStation.getText();
+        defaultTopPrecipitation = topPrecipitation.getText();
+        defaultTime = time.getText();
+        defaultTimeVisibility = time.getVisibility();
+        rowDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts the cells that binding may leave untouched back to the layout defaults, so a recycled
+     * row shows only the current area's data. The name cell is always overwritten and is not
+     * reset here.
+     */
+    private void resetRow(TextView areaPrecipitation, TextView topStation,
+                          TextView topPrecipitation, TextView time) {
+        areaPrecipitation.setText(defaultAreaPrecipitation);
+        topStation.setText(defaultTopStation);
+        topPrecipitation.setText(defaultTopPrecipitation);
+        time.setText(defaultTime);
+        time.setVisibility(defaultTimeVisibility);
+    }
+
 
 }
